A chart region always reports that it is not batching, and there is no way to change that. Setting several properties on one region therefore makes the chart lay out and repaint after each one, unless the whole chart is batched. Let a region hold back its own chart updates while it is being configured, then pass them on together. Regions that never ask for this must behave as today.

Today isBatched on the region is a constant false, so the only batching that updateParent respects is the chart's own. Every call that reaches updateParent with bit 2 or 8 invalidates the chart and, if the chart is not batched, validates and repaints it at once. A flag with only bit 1 costs a repaint. Someone who changes three layout properties of one region pays for three full layouts, and the first two are done on a half-configured region. Batching the whole chart avoids that, but it also holds up every other part of the chart.

I make the region's batched state real, with a setter beside the existing getter, and do the holding back inside updateParent. That is where a flag turns into work on the chart, so direct callers of updateParent are covered as well as those that arrive through setChanged. While batched, the method only ORs the flag into a pending value and returns. Releasing the batch sends the combined value through updateParent once. I considered replaying changedFlag on release instead, but JCChartArea calls setChanged(false, 0), probably once it has painted, and a paint in the middle of a batch would then lose the record. A separate pending value survives that.

Take setChanged(true, 33) followed by setChanged(true, 2) on a region whose chart is not batched. Under the present lines 33 contains bit 1 but neither 2 nor 8, so it gives a repaint, and 2 then gives invalidate, validate and repaint. With the region batched, neither touches the chart. The release passes on 35, which contains bit 2, so there is one invalidate, one validate and one repaint. Without batching the sequence is the same as now, since the new state starts out false.

Some edges need settling. Releasing with nothing pending does nothing. Calls do not nest: one release ends the batch however often it was started. If the chart is itself batched at release, the existing check still applies, so a layout flag only invalidates and a data flag does nothing, exactly as for an unbatched region. With no parent at release the pending value is dropped, as a direct call would drop it. I clear the pending value before calling updateParent, so a change raised during the resulting layout cannot send it again. ChartInteriorRegion passes false as the third argument when it marks its parent region, and probably updates the chart by itself, so its changes are likely not held by the parent region's batch.

Both new fields are private and transient, because a half-finished batch has no place in a saved chart; a region read back starts unbatched. The extra public method could still alter a computed serialVersionUID, so reading older saved charts has to be checked. A test should count repaints and validations on the chart for the 33 and 2 sequence, batched and unbatched, and confirm that an empty batch causes neither.

@@ -193,6 +193,8 @@
 
     /**
      *	Update the parent of changes with the flag cf.
+     *	<p>While this region is batched the flag is only remembered; it is
+     *	passed on when the batch is released.
      *
      *  @param cf  If the layout or frame flag is set, the parent is
      *             invalidated, and unless batched it is validated and
@@ -201,6 +203,10 @@
      */
     public void updateParent(int cf)
     {
+	if (batched) {
+	    pendingFlag |= cf;
+	    return;
+	}
 	JCChart p = (JCChart)getParent();
 	if (p != null) {
 		// Bits 2 and 8 mean layout changes that require revalidation; bit 1 alone only needs a
@@ -217,10 +223,28 @@
 	}
 
     /**
-     * Give JCChart a method to tell this class whether it is batch processing
+     * Tell whether this region is batched, that is, whether it is holding
+     * back the updates it would otherwise pass to the chart.
      */
     public boolean isBatched() {
-	return false;
+	return batched;
+    }
+
+    /**
+     * Start or release a batch of changes to this region.  While batched, the
+     * chart is not updated; on release it is updated once for all the changes
+     * made in between.  Calls do not nest.
+     *
+     *  @param b  true to hold updates back, false to pass them on
+     */
+    public void setBatched(boolean b) {
+	batched = b;
+	if (!batched && pendingFlag != 0) {
+	    // Cleared first, so that changes raised by the update do not send it again.
+	    int cf = pendingFlag;
+	    pendingFlag = 0;
+	    updateParent(cf);
+	}
     }
 
   ///////////////////////////////////////////////////////////////////////////////////
@@ -235,6 +259,9 @@
   protected boolean changed   = true;
   protected int      changedFlag   = 0;
   protected boolean  updateParent  = true;
+  // Batch state, and the flags held back meanwhile; neither is saved with the region
+  private transient boolean batched     = false;
+  private transient int     pendingFlag = 0;
 
     private void writeObject(ObjectOutputStream out)
     throws IOException
